On the trade screen, refreshed corner-mark counts can pull the user off the tab they are reading. With nothing in bidding or watching and something in consign, every refresh selects the third tab again; a later refresh can also still trigger the jump to the second tab. The tab picked this way is then kept as the default when the tabs are rebuilt after a login change. The counts should move the selection at most once each time the tabs are built, by the existing rules, starting from the requested tab, and never after the tab has been changed. Titles must keep updating.

The trouble sits at the end of responseTradeCornerMarkValues. After the titles are set, two conditions may move the selection. The first needs bNumbers at 0, jxNumbers above 0 and isFirstInit true. The second needs bNumbers and jxNumbers at 0 and attenNumbers above 0, and has no such flag, so it holds for every response that carries those counts.

That matters because responses are not rare. The header comment says each user page calls back to re-request the counts, so the screen is answered again whenever a page asks. Take counts 0, 0, 3. The first response selects index 2, which is a reasonable opening move. If the user then goes to index 0 and something there triggers a refresh with the same counts, the second condition holds again and the user is put back on index 2.

The flagged branch has a quieter form of the same fault. isFirstInit is set in initView and cleared only inside that branch, so it does not mean "first response" at all; it means "this jump has not happened yet". With counts 3, 0, 0 first and 0, 5, 0 later, the first response moves nothing and leaves the flag true, and the later one selects index 1 while the user may be reading something else.

Both branches also write their result into mDefaultTab. The tab-building code selects mDefaultTab when it finishes, and onResume rebuilds the layout when the login flag has changed. So a choice made from one session's counts becomes the opening tab of the next. If the first session ends with mDefaultTab at 2 and the next one reports 3, 0, 0, neither condition holds and the screen stays on the third tab, although only the first has items. BTradeActivity passes the tab it wants through newInstance, with 0 as the fallback, and that request is what a rebuild should start from.

The smallest repair would be to add isFirstInit to the second condition. I reject it because the flag would still survive a first response that moves nothing, so the late jump stays possible. It would also be spent for good after the first jump, as only initView sets it, and a rebuild after login would lose the opening move for consign that it gets today. The lifetime of the flag is what is wrong, not just one missing test.

So I tie the permission to the building of the tabs. The flag becomes isAutoSelectPending, since the old name describes neither the old nor the new meaning. It is set at the end of the tab setup, and the first response clears it before looking at the counts, whether or not they lead to a move. Later responses reach the check, find it false and return. The title loop stands before that check, so the badges go on being refreshed by every response.

There is one more way to lose a user's choice: switching tabs while the first request is still on its way. Consuming the flag on the first response alone would not help, because that response is exactly the one that would override the tap. Clearing the flag in onTabSelected closes that gap. The listener cannot tell a tap from a programmatic selection, but it does not have to if the order is right.

That order is the delicate part. The default tab is selected first, which may run onTabSelected and clear the flag; only then do I set it to true, and only after that does the presenter get asked for the counts. Setting it before the select call could waste it at once, and setting it after the request would be wrong if the presenter ever answered synchronously. I am assuming that this TabLayout notifies its listeners during select(), as the standard one does; that still has to be checked. If a selection were reported late, the cost would be a missed automatic move, not an unwanted one.

The decision itself moves into a small static method, findAutoSelectTab, which takes the three counts and returns 1, 2 or NO_AUTO_SELECT_TAB. Its conditions are the present ones without the flag, including the strict comparison with 0, so the rule is unchanged and only its timing differs. The response method then selects the returned index directly and no longer touches mDefaultTab, which leaves that field holding the requested tab. The comment beside the default selection has to drop its mention of a previous response.

Running the examples through the new lines: counts 0, 0, 3 on the first response select index 2 once, and an identical second response only rewrites the titles. Counts 3, 0, 0 use up the flag without moving, so 0, 5, 0 afterwards leaves the selection alone. After a login change the rebuild starts from the requested tab and the flag is true again, so 0, 0, 3 moves to index 2 once more, while 3, 0, 0 stays where the caller asked to start.

I deliberately leave one thing as it is. A caller that requests the third tab while the counts are 0, 5, 3 is still moved to index 1 by the first response, because that happens today and suppressing it would be a separate decision about what a request means. A tap on the tab that is already selected does not clear the flag either, since it changes nothing and probably arrives through a different callback from onTabSelected.

A test should pin down the sequence and not just single responses: two identical responses of 0, 0, 3 with a manual change to the first tab between them, a first response of 3, 0, 0 followed by 0, 5, 0, and a tab change before any response. A rebuild after an automatic move should begin on the requested tab and permit one new move. Each case should also assert that the titles follow the latest counts, because returning too early in the response method would be the easiest way to break them.

@@ -3,8 +3,9 @@
  * on the login flag in BaseApplication. initView reads the arguments, builds the sort popup and
  * picks a layout. onResume rebuilds the layout when the flag has changed since the last build.
  * Each user page calls back here to re-request corner-mark counts. The presenter answers through
- * responseTradeCornerMarkValues, which puts the counts into the tab titles and may move the
- * selection to a tab that has items. The sort button and popup always act on the page at
+ * responseTradeCornerMarkValues, which puts the counts into the tab titles. The first response
+ * after the tabs are built may also move the selection to a tab that has items, unless the tab was
+ * changed in the meantime. The sort button and popup always act on the page at
  * mCurrentPosition.
  */
 package com.online.module.mvp.ui.fragment;
@@ -47,10 +48,16 @@
 
 
     /**
-     * Set true in initView and cleared only when the first corner-mark response jumps to the
-     * second tab, so that jump happens at most once per view.
-     */
-    private boolean isFirstInit = false;
+     * True from the moment the tabs are built until the first corner-mark response or the first
+     * tab change, whichever comes first. Only while it is true may a response move the selection.
+     */
+    private boolean isAutoSelectPending = false;
+
+    /**
+     * Returned by findAutoSelectTab when the counts give no reason to leave the current tab.
+     */
+    private static final int NO_AUTO_SELECT_TAB = -1;
+
     /**
      * 传递默认选中的界面下标值
      */
@@ -142,8 +149,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The page may not be attached yet on the first selection; in that case only the
-                // position is recorded.
+                // Once the tab has changed, a corner-mark response that is still on its way must
+                // not override that choice.
+                isAutoSelectPending = false;
+
+                // The page may not be attached yet on the first selection; in that case the sort
+                // label and the focus are left alone.
                 mCurrentPosition = tab.getPosition();
 
                 BTradeUserFragment mFragment = ((BTradeUserFragment) mFragments.get(mCurrentPosition));
@@ -166,9 +177,12 @@
             }
         });
 
-        // mDefaultTab comes from the arguments (0 if none) or from a previous corner-mark
-        // response.
+        // mDefaultTab comes from the arguments (0 if none).
         getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
+
+        // Set after the selection above, which may clear the flag through the listener, and before
+        // the request below, whose answer uses it up.
+        isAutoSelectPending = true;
 
         if (getMPresenter() != null) {
             getMPresenter().getTradeCornerMarkData();
@@ -306,7 +320,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        isFirstInit = true;
         ScreenUtils.adaptStatusBar(getBinding().mTitleLayoutView, getActivity());
 
         if (getArguments() != null) {
@@ -441,20 +454,33 @@
         }
 
 
-        // First response only. If nothing is being bid on but something is watched, jump to the
-        // second tab and skip the consign check below.
-        if (bNumbers == 0 && jxNumbers > 0 && isFirstInit) {
-            isFirstInit = false;
-            mDefaultTab = 1;
-            getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
+        // Later responses only refresh the titles; the selection then belongs to the user.
+        if (!isAutoSelectPending) {
             return;
         }
-
-        // Not limited to the first response. Whenever the first two counts are 0 and consign is
-        // above 0, the third tab is selected again, e.g. counts 0, 0, 3 select tab 2.
-        if (bNumbers == 0 && jxNumbers == 0 && attenNumbers > 0) {
-            mDefaultTab = 2;
-            getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
-        }
+        // Used up even when the counts lead to no move, so a later refresh cannot jump either.
+        isAutoSelectPending = false;
+
+        // mDefaultTab keeps the requested tab, so rebuilt tabs do not start from this choice.
+        int autoSelectTab = findAutoSelectTab(bNumbers, jxNumbers, attenNumbers);
+        if (autoSelectTab != NO_AUTO_SELECT_TAB) {
+            getBinding().mBtradeTableLayout.getTabAt(autoSelectTab).select();
+        }
+    }
+
+    /**
+     * Picks the tab to open when nothing is being bid on: the second if something is watched,
+     * otherwise the third if something is consigned, e.g. counts 0, 0, 3 give 2.
+     *
+     * @return the tab index, or NO_AUTO_SELECT_TAB to stay on the current tab
+     */
+    private static int findAutoSelectTab(int biddingCount, int watchingCount, int consignCount) {
+        if (biddingCount == 0 && watchingCount > 0) {
+            return 1;
+        }
+        if (biddingCount == 0 && watchingCount == 0 && consignCount > 0) {
+            return 2;
+        }
+        return NO_AUTO_SELECT_TAB;
     }
 }
